Code that depends on the session value cannot tell when that value arrives or changes. `listeners` can be filled and `removeListener` exists, but storing a new value calls nobody, and `invokeWhenReady` hands its block an empty string when no user id is available yet.

Registered listeners, including those put into `listeners` directly, should be called with the new value whenever the session value changes. A caller should also be able to ask for one call as soon as a non-empty value exists, and to withdraw that request through `removeListener`. `invokeWhenReady` must keep calling its block immediately, even with an empty string.

The class has half of an observer mechanism. `listeners` is a public `CopyOnWriteArrayList<(String) -> Unit>`, and `removeListener` takes a block out of it. But `setCachedValue` only assigns `cachedValue` and encodes the value into MMKV, then returns. A block that sits in `listeners` is therefore not called at the one moment it would be interested in.

`invokeWhenReady` has a related gap. When nothing is cached it tries the user id and then runs the block with whatever `getCachedValue` returns. Its own comment admits that this can be an empty string. A caller in that position has been served once and gets no second call when the real value is stored later, in spite of the method's name.

The obvious shortcut is to make `invokeWhenReady` hold the block back until there is a value. I decide against it. `BaseDramaHomeDetailFragment` calls `invokeWhenReady`, and today it can count on the block running before the call returns. Holding the block back could leave that screen waiting for something that never comes. So `invokeWhenReady` keeps its behaviour, and the waiting variant becomes a separate method, `invokeOnceAvailable`.

Two kinds of interest need two lists. A listener stays registered and wants every change, so it belongs in the existing `listeners`, now with an `addListener` to match `removeListener`. A waiting block wants exactly one call, so it goes into a private `pendingBlocks` list. Putting one-shot blocks into the public list would need a wrapper around each one, and then `removeListener` could no longer find the block that the caller passed in.

For listeners I have to define what a change is. Comparing with the `cachedValue` field alone would be wrong, because that field starts empty and is only filled from MMKV on first access. Suppose MMKV holds "1001", nothing has been read yet, and someone calls `setCachedValue("1001")`. Against the bare field this looks like a change from empty to "1001". Reading the previous value through `getCachedValue` loads "1001" first, so the two are equal and listeners stay quiet. The cost is an extra MMKV read when memory is still empty, which is acceptable for a value that is probably set rarely.

With the same start, `setCachedValue("1002")` today updates memory and MMKV and calls nobody. With the new lines it updates both in the same order and then calls each listener with "1002". A second `setCachedValue("1002")` still writes as before but triggers no listener. An empty argument is ignored as it is now, so a listener never receives an empty string from this path.

Waiting blocks follow a different rule: they are released by any non-empty value passed to `setCachedValue`, changed or not, because they ask for a value and not for a change. Take empty storage and an empty user id. `invokeWhenReady` runs its block with "" today and continues to do so. `invokeOnceAvailable` leaves its block in `pendingBlocks`, and a later `setCachedValue("1001")` runs it once with "1001" and forgets it.

The delicate part is a value that arrives while `invokeOnceAvailable` is running. If it checked first and registered afterwards, a store between the two steps would be missed. So it registers first and then looks for the value. That opens the opposite risk of running the block twice, once from each side. `pendingBlocks.remove(block)` settles this, because only the side whose `remove` returns true runs the block. The same rule covers a single thread: the user id fallback goes through `setCachedValue`, which already releases the block, and the later `remove` then returns false.

This ordering only works if both threads see each other's writes. The list publishes its contents safely, but `cachedValue` is a plain field, so a thread that has just registered might read an old empty string. Marking it `@Volatile` closes that hole. I do not add a lock around the whole of `setCachedValue`, since callbacks would then run while it is held and could deadlock with foreign code. The consequence is that two simultaneous stores can deliver their notifications in either order, which I accept.

The fallback to the user id is now needed in two places, so I move it into a private `resolveValue`, and `invokeWhenReady` becomes a single call on its result. One visible effect follows: when the fallback stores a user id, listeners hear about it before the block of `invokeWhenReady` runs. Listeners run synchronously on the thread that stores the value, so listeners that touch views have to switch threads themselves if needed. An exception from a callback reaches the caller of `setCachedValue`, but by then memory and MMKV are already updated.

Removal has to cover both lists, because a screen that goes away should not be held by a block still waiting for a login. `removeListener` therefore also drops every waiting entry for that block, even if it was passed in twice. `addListener` uses `addIfAbsent`, so a block registered twice through it is called once per change and needs one removal. Iteration over a `CopyOnWriteArrayList` works on a snapshot, so a callback may remove itself safely. A listener removed by another listener during delivery can still get that one last call.

Tests should pin down that a listener is called for a different value and stays silent for an equal one, including one that so far exists only in MMKV. They should check that a waiting block runs once when a value is stored later, once when a value already exists, and once when the user id fallback supplies it, and that it does not run after `removeListener`. One more case should confirm that `invokeWhenReady` still passes an empty string immediately when there is neither a stored value nor a user id.

@@ -2,8 +2,10 @@
  * Keeps one process-wide session value, cached in memory and persisted in MMKV under a decoded
  * store name and key, and can open a route that carries a target string. Reads go through
  * getCachedValue, which fills the memory copy from MMKV. When nothing is cached, invokeWhenReady
- * falls back to the user id from the user provider and stores it. The single instance is created
- * by the nested SingletonHolder and handed out through the companion.
+ * falls back to the user id from the user provider and stores it. invokeOnceAvailable uses the same
+ * fallback but holds its block until a non-empty value is there. Registered listeners are called
+ * when setCachedValue changes the value. The single instance is created by the nested
+ * SingletonHolder and handed out through the companion.
  */
 package unnamed
 
@@ -32,10 +34,16 @@
         }
     }
 
+    // Called with the new value each time setCachedValue changes it.
     val listeners: CopyOnWriteArrayList<(String) -> Unit> = CopyOnWriteArrayList()
+
+    // Blocks from invokeOnceAvailable that still wait for a non-empty value.
+    private val pendingBlocks: CopyOnWriteArrayList<(String) -> Unit> = CopyOnWriteArrayList()
     val loaded = AtomicBoolean(false)
     var routeTarget = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // Volatile so that invokeOnceAvailable cannot miss a value stored by another thread.
+    @Volatile
     private var cachedValue = ""
 
     // Loads the value from MMKV on first access.
@@ -53,26 +61,65 @@
     private fun readUserId(): String =
         ComponentManager.getInstance().getUserProvider().getUserId().orEmpty()
 
+    // Returns the cached value, or stores and returns the user id when nothing is cached.
+    private fun resolveValue(): String {
+        if (getCachedValue().isEmpty()) {
+            setCachedValue(readUserId())
+        }
+        return getCachedValue()
+    }
+
     fun setCachedValue(value: String) {
         // Empty values are ignored, so this method can replace the cached and stored value but can
         // never clear it.
         if (value.isNotEmpty()) {
+            // Read through getCachedValue so that a value only present in MMKV counts as well.
+            val previous = getCachedValue()
             this.cachedValue = value
             MmkvManager.getInstance().getMmkv(storeName).encode(cacheKey, value)
+            notifyValueSet(previous, value)
+        }
+    }
+
+    // Runs on the thread that stored the value.
+    private fun notifyValueSet(previous: String, value: String) {
+        // Only the side whose remove succeeds runs a waiting block, so it never runs twice.
+        for (block in pendingBlocks) {
+            if (pendingBlocks.remove(block)) {
+                block(value)
+            }
+        }
+        if (value != previous) {
+            for (listener in listeners) {
+                listener(value)
+            }
         }
     }
 
     fun invokeWhenReady(block: (String) -> Unit) {
         // The block runs synchronously on the caller's thread and can still receive an empty
         // string if the user id is also empty.
-        if (getCachedValue().isEmpty()) {
-            setCachedValue(readUserId())
-        }
-        block(getCachedValue())
+        block(resolveValue())
     }
 
+    // Runs the block once with a non-empty value: now if there is one, otherwise when it is stored.
+    fun invokeOnceAvailable(block: (String) -> Unit) {
+        // Register before looking, so that a value stored in between still reaches the block.
+        pendingBlocks.add(block)
+        val value = resolveValue()
+        if (value.isNotEmpty() && pendingBlocks.remove(block)) {
+            block(value)
+        }
+    }
+
+    fun addListener(block: (String) -> Unit) {
+        listeners.addIfAbsent(block)
+    }
+
+    // Also withdraws the block if it still waits in invokeOnceAvailable.
     fun removeListener(block: (String) -> Unit) {
         listeners.remove(block)
+        pendingBlocks.removeAll(setOf(block))
     }
 
     fun navigate() {
